The reason picker has no read-only mode. Its option rows, CHANGE/CORRECTION in one variant and UNKNOWN/DECLINED in the other, are disabled only while the state reports a request in flight. A screen that has already committed the answer, or that only reviews it, cannot show the choice without letting the user change it again.

I want an option, set when the content is created, that keeps both rows visible with the current selection highlighted but refuses input regardless of the busy state. Existing callers that do not ask for it must behave exactly as today.

Today each variant's rows get their enabled flag from one expression, `!this.state.busy`, passed straight into `ButtonComponents.showLoadingRow`. The content has no other input that can disable a row. Once a request finishes and `busy` goes back to false, the rows are clickable again. If the hosting screen wants to show the submitted reason as final, its only choices are to drop the picker or to let the user keep changing the answer.

The object already carries per-instance configuration through its constructor: `variant` picks the pair of options, and `state` and `handler` are fixed for its lifetime. A lock setting fits that pattern. I will add a `locked` boolean field next to `handler` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so every current construction compiles and behaves as before. The field is public final like its neighbours, so a screen can read back how it was built.

I could have put a flag on `M03State` instead, next to `busy`. But that type belongs to the wider screen state and is probably shared with other code. Whether a particular rendering is read-only is a decision about this rendering, not about the data. Keeping it on the content also avoids changing anything the view model stores or restores.

Both variants need the same rule, so I will compute it in one small private helper, `rowsEnabled()`, that returns `!this.state.busy && !this.locked`. Both calls to `showLoadingRow` will use it. If the two expressions were written out separately, they would drift apart the next time one variant changes. The helper reads `state.busy` at each call, exactly as the inline expression did, so recomposition after a busy change still picks up the new value.

I considered skipping creation of the click action when locked, but that would be wrong here. For each row the code calls `composer.i`/`composer.g`, then `composer.T()`, and conditionally `composer.o0(...)`. That sequence is the slot bookkeeping for the remembered action. Making it depend on `locked` would change how many slots each row consumes. Since `locked` is fixed per instance that is probably harmless, but it buys nothing, because a disabled row should not fire its action anyway. I leave the remember logic untouched and rely on the enabled argument alone. Selection is also untouched: `selected` still comes from `Objects2.nullSafeEquals` against `state.changeKind` or `state.status`, so a locked picker still highlights the chosen key.

Two examples. With `variant` 0, `state.busy` false, and the old constructor, the CHANGE row today gets enabled `true`. Under the new code `locked` is false, `rowsEnabled()` returns `true`, and nothing differs. With `variant` 1, `state.status` equal to "DECLINED", `state.busy` false and `locked` true, today's expression would give `true`. The new code passes `false` to both the UNKNOWN and DECLINED rows, and DECLINED still gets `selected` true. When `busy` is true, both old and new code give `false` whatever the lock says.

The header comment says every row is disabled while `state.busy` is true. That stays true but is no longer the whole rule, so I will extend it to mention the lock. The inline comment above the first `showLoadingRow` call says the row is enabled "only while state.busy is false". That becomes incomplete, so I will reword it to name both conditions. The `d` signature, the `Unit.INSTANCE` return, the test-tag strings `m03_change_`/`m03_status_` plus the key, and the trailing arguments `0, false, composer, 3072, 448` all keep their current values.

No caller of this class turned up, so nothing else has to move. Screens that want the read-only presentation opt in through the new constructor, and everyone else keeps the old one.

A test should check both variants with the lock on and `busy` false and expect every row to be disabled. It should also check that the selected key still shows as selected. With the lock off, the enabled flag should follow `busy` exactly as before. A third case should confirm that the three-argument constructor leaves `locked` false.

@@ -4,7 +4,8 @@
  * matched against state.status. d ignores its first argument and reads the composer and a
  * changed-flags int from the second and third. For each row the click action is read from the
  * composer and built anew only when an input changed. Every row is disabled while state.busy is
- * true, and d always returns Unit.INSTANCE.
+ * true or while the content was built locked, and d always returns Unit.INSTANCE. A locked content
+ * still shows which row is selected.
  */
 package unnamed;
 
@@ -16,11 +17,25 @@
     public final int variant;
     public final M03State state;
     public final ConsentViewModel handler;
+    // When true the rows keep showing the current choice but cannot be clicked, whatever state.busy
+    // says. Set once at construction, like variant.
+    public final boolean locked;
 
     public FeedbackReasonContent(M03State state, ConsentViewModel handler, int variant) {
+        this(state, handler, variant, false);
+    }
+
+    public FeedbackReasonContent(M03State state, ConsentViewModel handler, int variant, boolean locked) {
         this.variant = variant;
         this.state = state;
         this.handler = handler;
+        this.locked = locked;
+    }
+
+    // Rows accept clicks only while no request is running and the content is not locked. Shared by
+    // both variants so the rule cannot drift between them.
+    private boolean rowsEnabled() {
+        return !this.state.busy && !this.locked;
     }
 
     @Override
@@ -52,8 +67,8 @@
                         }
                         // The label string is built from the key, for example
                         // m03_change_CORRECTION, and the row is enabled only while state.busy is
-                        // false.
-                        ButtonComponents.showLoadingRow(label, selected, (lx2) onClick, OptionStyle.SELECTABLE, TimeFormatUtils.withLabel(Modifier.Companion, "m03_change_" + key), !this.state.busy, 0, false, composer, 3072, 448);
+                        // false and the content is not locked.
+                        ButtonComponents.showLoadingRow(label, selected, (lx2) onClick, OptionStyle.SELECTABLE, TimeFormatUtils.withLabel(Modifier.Companion, "m03_change_" + key), rowsEnabled(), 0, false, composer, 3072, 448);
                     }
                 } else {
                     composer.Z();
@@ -77,7 +92,7 @@
                             onClick = new StateKeyedAction(this.handler, this.state, key, 26);
                             composer.o0(onClick);
                         }
-                        ButtonComponents.showLoadingRow(label, selected, (lx2) onClick, OptionStyle.SELECTABLE, TimeFormatUtils.withLabel(Modifier.Companion, "m03_status_" + key), !this.state.busy, 0, false, composer, 3072, 448);
+                        ButtonComponents.showLoadingRow(label, selected, (lx2) onClick, OptionStyle.SELECTABLE, TimeFormatUtils.withLabel(Modifier.Companion, "m03_status_" + key), rowsEnabled(), 0, false, composer, 3072, 448);
                     }
                 } else {
                     composer.Z();
